A steam engine that faces a boiler of its own loses that boiler whenever it also touches a steam pipe network without a boiler: the tank is swapped for nothing and the engine stops, even though the code says a tank found by the engine itself always wins. The opposite also goes wrong. Once the pipes have handed an engine a boiler, breaking the pipe leaves the engine still drawing from that distant boiler. Engines should keep a boiler they face directly, with that boiler's efficiency. A boiler that came only through the pipes should last only while the pipes still provide it.

The `getTank` hook runs after upstream's own lookup. It keeps upstream's result only if that result is non-null and either there is no network or the result equals `network.anyBoiler()`. In every other case where a network exists, it puts `network.anyBoiler()` into `source` and returns it. The comment above the check says "A tank found by upstream always wins; pipes only fill the gap". The condition does not do that. It cannot tell a boiler the engine faces directly from a boiler this hook cached into `source` on an earlier call, so it treats every non-null result the same way.

This causes two real failures. First, take an engine mounted on boiler B1 whose back also touches a pipe network that has no boiler. Upstream returns B1 and `network` is non-null. `anyBoiler()` is probably null, so B1 does not equal it and we fall through. `source` becomes a weak reference to null and the hook returns null. The engine's own boiler is thrown away. Second, take an engine that got boiler B2 through the pipes, after which someone breaks the pipe. `massiveturbines$network()` now returns null. Upstream still returns B2, because `source` still holds it and it is still loaded. The early return keeps it because `network == null`. The engine keeps running on a boiler it is no longer connected to.

Both failures have one root cause: the hook does not remember which tanks it supplied itself. I want to fix that directly by holding on to the exact `WeakReference` I assign to `source`, in a new `@Unique` field. Upstream probably assigns a fresh reference whenever it finds or drops a tank on its own. So if `source` is still that same object, the tank came from the pipes. If it is anything else, upstream found it. I will wrap this identity test in a small helper so the tank hook and the efficiency hook ask the same question in the same way.

I considered comparing the returned tank with `network.anyBoiler()` in some other way, or checking whether the tank sits on the engine's facing side. The first is what the code does now, and it is exactly what fails when the network has no boiler or when there is no network at all. The second would copy upstream's placement rules into the mixin and risk drifting from them. The reference identity check needs no knowledge of how upstream searches, and it also works when upstream hands back a controller rather than the cached block entity itself.

With the flag, the tank hook follows these rules. If upstream returned a tank that did not come from the pipes, keep it and forget any pipe reference. If it came from the pipes and the network still leads with that same boiler, keep it. If the network offers a boiler, cache it, mark the new reference as ours and return it. Otherwise there is no network or no boiler on it. If the current tank came from the pipes, clear `source` and the marker and return null. If it did not, leave upstream's result alone. That final branch is what fixes the broken-pipe case: the engine stops instead of reaching a boiler it no longer connects to.

The efficiency hook has the same confusion. It uses `network.ratio()` whenever a network exists, "even if upstream found its own boiler". Once the engine's own boiler wins, an engine on B1 would still be throttled by the load ratio of a network that does not feed it. That is inconsistent with the fix above. So the ratio should replace the boiler's term only while the engine runs on a pipe-given boiler, and the comment has to say so. `tick` probably calls `getTank` before it reaches `getEngineEfficiency`, so the marker is current by the time the efficiency hook reads it.

For engine on B1 next to a boiler-less network, today's lines give a null tank and, if anything, the network ratio. The new lines give B1 and B1's own efficiency term. For the broken-pipe engine cached on B2, today's lines return B2 with B2's efficiency, because `network` is null. The new lines return null, and `source` holds a weak reference to null. For an engine on a healthy network whose leading boiler is B3 and which faces no boiler, both versions return B3 and the network ratio, so the main pipe case is unchanged.

`isValid` stays as it is. It only ever turns invalid into valid, and only when the network has a boiler, and that still matches the case where the tank hook supplies a pipe boiler. There is one edge case. An engine already running on a pipe boiler that later gets a boiler placed directly in front of it keeps using the pipe boiler until the network stops leading with it, because upstream's cached `source` still resolves. I accept that. It does not strand the engine, and it switches over as soon as the cache is dropped.

Another edge case is the marker going stale. If upstream replaces `source` itself, the identity test fails from then on, so an old marker can never mistake an upstream tank for a pipe tank. The tank hook also clears the marker whenever it keeps an upstream tank. The field holds only a weak reference, so it does not keep a removed boiler alive either.

Tests should cover four cases. An engine facing a boiler and touching a network with no boiler keeps its tank and that boiler's efficiency. An engine fed only by pipes loses its tank once the network disappears. An engine fed by pipes follows the network when the leading boiler changes. A pipe-fed engine still gets `ratio()` as its efficiency term. The class and method comments also need updating so they describe the direct-boiler preference.

@@ -22,7 +22,7 @@
 
 /**
  * Lets a steam engine draw its tank, validity and efficiency from the steam pipe network it is
- * attached to.
+ * attached to, unless it faces a boiler of its own.
  */
 @Mixin(value = SteamEngineBlockEntity.class, remap = false)
 public abstract class SteamEngineBlockEntityMixin extends SmartBlockEntity {
@@ -32,6 +32,13 @@
      */
     @Shadow
     public WeakReference<FluidTankBlockEntity> source;
+
+    /**
+     * The reference this mixin last put into {@link #source}; while source is still this very
+     * reference, the engine's tank came from the pipes rather than from upstream's own search.
+     */
+    @Unique
+    private WeakReference<FluidTankBlockEntity> massiveturbines$pipeSource;
 
     /**
      * Present only so the class compiles against SmartBlockEntity.
@@ -47,25 +54,45 @@
         return level == null ? null : SteamNetworks.forEngine(level, worldPosition, getBlockState());
     }
 
+    @Unique
+    private boolean massiveturbines$onPipes() {
+        // Upstream replaces the reference whenever it finds or drops a tank itself.
+        return massiveturbines$pipeSource != null && source == massiveturbines$pipeSource;
+    }
+
     /**
-     * When upstream's search comes up empty, or gives a cached boiler that has left the pipe
-     * network, a boiler of the pipe network is used instead.
+     * When upstream's search comes up empty, or gives a boiler cached from pipes that have since
+     * changed, a boiler of the pipe network is used instead; a boiler upstream found on its own is
+     * kept.
      */
     @Inject(method = "getTank", at = @At("RETURN"), cancellable = true)
     private void massiveturbines$tankOfPipes(CallbackInfoReturnable<FluidTankBlockEntity> cir) {
-        SteamNetwork network = massiveturbines$network();
-        // A tank found by upstream always wins; pipes only fill the gap. On a network, upstream's
-        // tank is the boiler cached below, kept only while the network still leads with it.
-        if (cir.getReturnValue() != null && (network == null || cir.getReturnValue() == network.anyBoiler())) {
+        FluidTankBlockEntity found = cir.getReturnValue();
+        boolean fromPipes = massiveturbines$onPipes();
+        // A tank found by upstream always wins; pipes only fill the gap.
+        if (found != null && !fromPipes) {
+            massiveturbines$pipeSource = null;
             return;
         }
-        if (network == null) {
+        SteamNetwork network = massiveturbines$network();
+        FluidTankBlockEntity boiler = network == null ? null : network.anyBoiler();
+        // The boiler cached below is kept only while the network still leads with it.
+        if (found != null && found == boiler) {
             return;
         }
-        FluidTankBlockEntity boiler = network.anyBoiler();
-        // Held weakly, so a removed boiler is not kept alive by the engine; a network without a
-        // boiler clears the cache.
+        if (boiler == null) {
+            // Off a network, or on one without a boiler: a boiler the pipes gave is dropped, so the
+            // engine does not keep drawing from a boiler it is no longer connected to.
+            if (fromPipes) {
+                source = new WeakReference<>(null);
+                massiveturbines$pipeSource = null;
+                cir.setReturnValue(null);
+            }
+            return;
+        }
+        // Held weakly, so a removed boiler is not kept alive by the engine.
         source = new WeakReference<>(boiler);
+        massiveturbines$pipeSource = source;
         cir.setReturnValue(boiler);
     }
 
@@ -83,14 +110,16 @@
 
     /**
      * The boiler's efficiency term is swapped for the pipe network's load ratio when the engine
-     * sits on a network.
+     * runs on a boiler the pipe network gave it.
      */
     @ModifyExpressionValue(method = "tick", at = @At(value = "INVOKE",
             target = "Lcom/simibubi/create/content/fluids/tank/BoilerData;getEngineEfficiency(I)F"))
     private float massiveturbines$pipeEfficiency(float boilerEfficiency) {
+        // An engine on a boiler upstream found on its own keeps that boiler's term, network or not.
+        if (!massiveturbines$onPipes()) {
+            return boilerEfficiency;
+        }
         SteamNetwork network = massiveturbines$network();
-        // On a network the ratio is used even if upstream found its own boiler; off a network the
-        // boiler's term is kept.
         return network != null ? network.ratio() : boilerEfficiency;
     }
 }
